Ad rows are hard to read when the user has turned the system font size up. The download pill stays beside the text and grows with it, so the title is cut to one line in whatever narrow strip is left. From a font scale of 1.3 upwards, the pill should sit below the text, the title may take two lines and the description three, and the picture should line up with the top of the row. This applies to rows without a pill as well, minus the pill itself. Below 1.3, rows must look exactly as they do now.

The row puts three things side by side: the picture, a text column with weight(1f), and the pill when showDownload is true. The weight means the column gets what the other two leave. That protects the pill, as the comment beside it says, but all the pressure lands on the text. The title has maxLines = 1 and the description maxLines = 2, both with an ellipsis, so whatever does not fit in that strip is lost.

At the default font size this is a good trade. It stops being one when the system font scale goes up. The title is sized at 16.sp and the pill is text too, so both widen together, while the row, its 16dp margins and the 64dp picture keep their size in dp. The title needs more room exactly when the pill takes more of it away. The people who choose large text are the ones who see the least of it.

A worked example makes it plain. Take a row 360dp wide at font scale 2.0. The margins take 32dp, the picture 64dp and the column's own horizontal padding 24dp, which leaves 240dp. Suppose the pill ends up about 72dp wide at that scale; the title then has 168dp. With plain linear scaling a full-width character of the 16.sp title is about 32dp, so five positions fit, one of which goes to the ellipsis when the title is longer. A twelve-character title shows roughly four characters.

With the pill below the text, the same row gives the title the whole 240dp, about seven characters per line, and two lines are allowed. The twelve-character title then fits completely. At scale 1.0 the same row still takes the side-by-side path with one title line, two description lines and centred content, so nothing changes there.

I key the switch on the font scale from LocalDensity rather than on the measured width of the row. Wrapping the row in BoxWithConstraints would let me weigh width against scale, and a wide tablet could then keep its pill at the side. But that brings subcomposition into every list item and fails if some parent asks for intrinsic sizes, which I would have to check at each caller. The cost of the simpler rule is that a wide row at a large scale is somewhat taller than it needs to be, and that is harmless.

The other obvious option is to leave the pill in place and only raise the line limits. That helps little, because the strip stays narrow and the title would break after every few characters. Capping the font size of the pill would go against the setting the user chose, and it would also reach AdItem, since the header says both ad layouts share DownloadLabel. So I leave the pill's look alone and only change where the row places it.

The threshold is 1.3, inclusive. A modest step such as 1.15 still leaves the side-by-side form usable, and 1.3 is a common larger step in Android's font settings, so that is where the other arrangement should begin. The comparison has to be at-or-above, otherwise a user sitting exactly on that step would get nothing from this.

Line limits, alignment and pill position all have to flip together, so I hold them in a small enum, AdRowLayout, with one entry per arrangement and a function that picks the entry from a scale. Four separate conditions spread through the composable would be easy to get out of step. It also keeps the decision free of composition, so it can be checked with plain values.

Alignment needs to change as well. With two title lines, three description lines and a pill underneath, the text column becomes much taller than the 64dp picture, and a centred picture would float halfway down beside the description. Aligning to the top keeps it next to the title. In a row without a pill the same reasoning holds, so the font scale alone selects the arrangement, and showDownload only decides whether a pill is drawn.

The remaining details are small. The pill must be drawn exactly once, so the two places that draw it test opposite values of the same property. Below the text it gets 8dp of space above it through the modifier it is handed. It still lies inside the clickable row, so a tap on it should keep reaching the row's onClick. AdRow keeps its parameters and their order, so callers compile as before. The comments about the weight and the description's two lines would become inaccurate and need new wording.

A test should pin the choice first: 1.0 and 1.29 give the side-by-side arrangement, 1.3 and 2.0 the stacked one. A Compose test could then supply a Density with fontScale 2.0 and check that there is one pill, that its top lies below the description, and that a tap on it calls onClick with the row's data. The same test at 1.0 should find the pill to the right of the text, which guards the promise that ordinary rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws an ad as a full-width list row: a picture on the left, a text column in the middle and an
- * optional download pill at the end. DownloadLabel is also used by AdItem, so both ad layouts
- * share its look.
+ * optional download pill at the end. At large font scales the pill moves below the text, which may
+ * then take more lines; AdRowLayout holds both arrangements. DownloadLabel is also used by AdItem,
+ * so both ad layouts share its look.
  */
 package com.lorrivia.pandawebview.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +32,44 @@
 import com.lorrivia.pandawebview.R
 import com.lorrivia.pandawebview.model.AdData
 
+/** The arrangements of an [AdRow]: how many lines its text may take and where the pill goes. */
+internal enum class AdRowLayout(
+    val titleLines: Int,
+    val descriptionLines: Int,
+    val verticalAlignment: Alignment.Vertical,
+    val pillBelowText: Boolean
+) {
+    /** Picture, text and pill next to each other, for ordinary font sizes. */
+    SideBySide(
+        titleLines = 1,
+        descriptionLines = 2,
+        verticalAlignment = Alignment.CenterVertically,
+        pillBelowText = false
+    ),
+
+    /**
+     * The pill under the text, so that enlarged text gets the full width beside the picture. The
+     * text can grow much taller than the picture, which therefore lines up with the title.
+     */
+    Stacked(
+        titleLines = 2,
+        descriptionLines = 3,
+        verticalAlignment = Alignment.Top,
+        pillBelowText = true
+    );
+
+    companion object {
+        private const val STACKED_FROM_FONT_SCALE = 1.3f
+
+        /** The arrangement for the font scale the user has set in the system. */
+        fun forFontScale(fontScale: Float): AdRowLayout =
+            if (fontScale >= STACKED_FROM_FONT_SCALE) Stacked else SideBySide
+    }
+}
+
 /**
  * One ad of a straight list: picture, title and description; [rank] above 0 is drawn on its picture,
- * and [showDownload] adds the download label.
+ * and [showDownload] adds the download label. The font scale selects the [AdRowLayout].
  */
 @Composable
 fun AdRow(
@@ -42,6 +79,7 @@
     showDownload: Boolean = false,
     onClick: (AdData.Data) -> Unit
 ) {
+    val layout = AdRowLayout.forFontScale(LocalDensity.current.fontScale)
     // clickable comes before padding, so the ripple and the tap area cover the whole row,
     // including its 16dp and 8dp margins.
     Row(
@@ -49,7 +87,7 @@
             .fillMaxWidth()
             .clickable { onClick(data) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = layout.verticalAlignment
     ) {
         Box {
             // Fixed at 64dp square and cropped, unlike AdItem, whose picture scales with the width
@@ -62,24 +100,25 @@
             )
             if (rank > 0) RankingLabel(Modifier.align(Alignment.TopStart), rank)
         }
-        // weight(1f) gives the text column whatever width the picture and the optional pill leave,
+        // weight(1f) gives the text column whatever width the picture and a pill beside it leave,
         // so long text ellipsizes instead of pushing the pill off the row.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(
                 text = data.title.orEmpty(),
-                maxLines = 1,
+                maxLines = layout.titleLines,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = colorResource(R.color.N800), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             )
-            // The description may take two lines here, against one in AdItem.
+            // The description may take two lines here, or three when stacked, against one in AdItem.
             Text(
                 text = data.description.orEmpty(),
-                maxLines = 2,
+                maxLines = layout.descriptionLines,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = colorResource(R.color.N600), fontSize = 12.sp)
             )
+            if (showDownload && layout.pillBelowText) DownloadLabel(Modifier.padding(top = 8.dp))
         }
-        if (showDownload) DownloadLabel(Modifier)
+        if (showDownload && !layout.pillBelowText) DownloadLabel(Modifier)
     }
 }
 
